The product state tests say that each operation sets one field of the product and that a refused operation changes nothing, but they read back only the one field they expect. An operation that also overwrote something else, such as 取消点餐 clearing takeaway support, would pass, and so would a refused 沽清 that altered the status. The tests should fail when a successful operation touches any other field of that product's backend record, or when a refused one touches any field. The failure should show which operation was at fault. All existing checks must remain.

The state test runs six operations on 拍黄瓜 and follows each with two assertions: the toast is 操作成功, and one named field of product 3 holds the expected number. Nothing looks at the rest of the record. The comment above those steps speaks of each operation setting one field, so the claim is wider than what is verified. The refused 沽清 on 宫保鸡丁 has the same gap: its test is named for changing nothing, yet it reads only emptyProduce, on the record and on the shown item.

A concrete case shows the hole. After 支持外卖 the record has isSupportOutsell 1. Suppose 取消点餐 sets isSupportVipQrOrder to 0 and, by mistake, isSupportOutsell back to 0. The present lines read isSupportVipQrOrder, get 0 and go on; isSupportOutsell is not read again in those steps, so the mistake passes. With the new check, the expected fields still carry isSupportOutsell=1 while the record gives isSupportOutsell=0, and the assertion fails with the text "取消点餐 changes only isSupportVipQrOrder" and both sets of fields.

The refused call behaves alike. Product 2 has its status set to 2 before 沽清 is tried. If the refusal still flipped status to 1, the present assertions would see emptyProduce 0 twice and be content. Comparing all fields before and after gives status=2 against status=1, which fails. I keep the emptyProduce assertions beside it, because they pin the actual value and the shown item, which a before-and-after comparison of the record alone does not.

The simplest idea is to hold on to the object that product(id) returns and compare it later, but that would prove nothing. The refusal test calls addProperty on that very object to change the backend, so it is the live record, and it would always equal itself. I need a copy taken before the operation. Copying the field map with its JsonElement values is still too shallow, since an array or object inside the record could be changed in place and both maps would see it. Turning each value into its JSON text avoids that, and a mismatch then reads well in the failure message. A sorted map keeps the order in which the backend stores fields out of the comparison.

Another route is to assert every other field by hand after each operation. That is a long list repeated six times, and it would miss any field added to the record later. Comparing the full set against its earlier state covers whatever the record holds, so I put that in one helper which takes the product, the operation, the id, the field and the value. It also takes over the toast and value assertions, so each operation becomes a single line and neither check is lost.

In that helper I put the field's stored value into the expected map after checking it as an int. This way a field that is absent before the operation is accepted when the operation creates it, while any other field that appears, disappears or changes is caught. The intended value stays strict, because the integer assertion comes first. It also does not matter whether the field already has the target value beforehand; the helper demands the final value, not a transition, which is just what the present assertions demand.

The stricter comparison depends on the backend writing nothing incidental, such as a modification time, when a state changes. The comment about each operation setting one field suggests that it probably does not, but this has to be confirmed by running the test. The check covers only the operated product's record; other products are outside it.

The filter steps between and after the operations stay where they are, since they check the screen and not the record. The 下架 filter after 上架 still has to show an empty list, and 全部 still has to come before the next click so that 拍黄瓜 is in the list again. Beyond the two helpers, only the Map and TreeMap imports are needed.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -173,6 +175,30 @@
 		click(product);
 		pick(dialog(), operation);
 		return toast();
+	}
+
+	/**
+	 * The fields of the backend's product record as JSON texts by name. It is a copy, so it keeps
+	 * its values when the record changes afterwards.
+	 */
+	private Map<String, String> fields(int id) {
+		Map<String, String> fields = new TreeMap<String, String>();
+		for (Map.Entry<String, JsonElement> e : product(id).entrySet())
+			fields.put(e.getKey(), e.getValue().toString());
+		return fields;
+	}
+
+	/**
+	 * Chooses an operation that must succeed, then checks the product's record: the field holds
+	 * the value, and every other field is as it was before.
+	 */
+	private void operateSetsOnly(String product, String operation, int id, String field, int value) {
+		Map<String, String> expected = fields(id);
+		assertEquals("操作成功", operate(product, operation));
+		assertEquals(value, product(id).get(field).getAsInt());
+		// The field itself is checked above, so only the others can still differ.
+		expected.put(field, product(id).get(field).toString());
+		assertEquals(operation + " changes only " + field, expected, fields(id));
 	}
 
 	/** Clicks the shown view whose whole text is the one given, in the rows of lists too. */
@@ -491,21 +517,15 @@
 		// Each operation sets one field of product 3, 拍黄瓜: 上架 sets status 1 and 下架 status 2, 支持外卖
 		// isSupportOutsell 1, 沽清 emptyProduce 1, 停牌 businessStatus 2, and 取消点餐 isSupportVipQrOrder
 		// 0.
-		assertEquals("操作成功", operate("拍黄瓜", "上架"));
-		assertEquals(1, product(3).get("status").getAsInt());
+		operateSetsOnly("拍黄瓜", "上架", 3, "status", 1);
 		state("下架");
 		assertEquals("[]", shown().toString());
 		state("全部");
-		assertEquals("操作成功", operate("拍黄瓜", "支持外卖"));
-		assertEquals(1, product(3).get("isSupportOutsell").getAsInt());
-		assertEquals("操作成功", operate("拍黄瓜", "沽清"));
-		assertEquals(1, product(3).get("emptyProduce").getAsInt());
-		assertEquals("操作成功", operate("拍黄瓜", "停牌"));
-		assertEquals(2, product(3).get("businessStatus").getAsInt());
-		assertEquals("操作成功", operate("拍黄瓜", "取消点餐"));
-		assertEquals(0, product(3).get("isSupportVipQrOrder").getAsInt());
-		assertEquals("操作成功", operate("拍黄瓜", "下架"));
-		assertEquals(2, product(3).get("status").getAsInt());
+		operateSetsOnly("拍黄瓜", "支持外卖", 3, "isSupportOutsell", 1);
+		operateSetsOnly("拍黄瓜", "沽清", 3, "emptyProduce", 1);
+		operateSetsOnly("拍黄瓜", "停牌", 3, "businessStatus", 2);
+		operateSetsOnly("拍黄瓜", "取消点餐", 3, "isSupportVipQrOrder", 0);
+		operateSetsOnly("拍黄瓜", "下架", 3, "status", 2);
 		// The business-state filters then show it under 沽清 and 停牌 but not under 营业.
 		state("沽清");
 		assertEquals("[拍黄瓜]", shown().toString());
@@ -562,7 +582,9 @@
 		// Status 2 is set straight on the backend record. 沽清 on a product with that status is
 		// refused, and neither the record nor the shown item changes.
 		product(2).addProperty("status", 2);
+		Map<String, String> before = fields(2);
 		assertEquals("商品未上架,不能沽清", operate("宫保鸡丁", "沽清"));
+		assertEquals("the refused 沽清 changes no field", before, fields(2));
 		assertEquals(0, product(2).get("emptyProduce").getAsInt());
 		assertEquals(0, ((ProductInfoBean) products.getItemAtPosition(1)).getEmptyProduce());
 
